The draft import popup gives no sign that anything is happening after Import is clicked. The form stays live, so a second click, or a click after changing a combo, starts another import of the same draft. When the server call fails, the error is only rethrown on the event thread and the popup just sits there, open and unexplained. With no non-template repository, Import still sends the server a request with no repository.

The popup should lock its form and show progress while the server works. A failure should be shown inside the popup and the form unlocked for another try. Import should be unavailable when there is no repository.

The popup builds one repository combo and three role combos, and an Import and a Cancel button. The Import listener reads the four selections and hands the server call to WorkChain. It then returns at once, and nothing on screen changes. The combos and both buttons stay enabled for the whole time the server is importing. The only feedback the user gets is the popup closing on success. On failure, the send callback throws a RuntimeException built from the error. The comment there says this leaves the popup open and skips the callback. That is true, but the user is left with an unchanged form and no idea what went wrong, unless something further up happens to catch exceptions on the event thread.

There are three concrete problems in those lines. The first is repeated starts. Each click on Import builds a new chain, so two quick clicks run importDraft twice for the same draftID. If both succeed, close(true) runs twice and the Imported callback fires twice with the same roles. The comment says selections are read on the click "so later changes to the combos do not affect this import". That is correct for the running import, but the user can still change a combo and click again, which starts a second import with other roles. The second problem is the failure path just described. The third is an empty repository list. The combo is filled from the server's repositories with templates filtered out. If all of them are templates, or there are none, the combo is empty and getSelectedIndex is -1. getItemAt(-1) on a default model gives null, so importDraft is called with a null repository.

Here is a worked example. The server has two repositories, and both are templates. Today the combo shows nothing, Import is enabled, and a click sends importDraft(draftID, null, …) to the server. After the change, repositories.getItemCount() is 0 and Import is disabled from the start, so no request goes out. In a second case there is one usable repository and the user double-clicks Import. Today that means two chains and two imports. After the change, the first click disables the whole form before the chain starts, so the second click lands on a disabled button and does nothing.

I want the popup itself to carry the state of the import, so the fix lives in the constructor. The order of construction has to change a little. The Import listener now needs to reach the Cancel button, a progress bar and an error label. A lambda can only capture locals that are declared before it. So I create both buttons first, then a JProgressBar set to indeterminate, then a JLabel for errors. Both of those start hidden. Then I make an array of the form components: the four combos and the two buttons. Only after that do I attach the Import listener. Cancel keeps its listener, which still just calls close(false). Only its declaration moves up.

In the listener, after the four selections are read, the form is locked, any earlier error is hidden, the progress bar is shown, and the popup is packed so the bar gets room. The chain and the server call stay exactly as they are. The None entries still become null for importDraft. In the send callback, the progress bar is hidden first. On an error, the label gets the text, is made visible, the form is unlocked and the popup is packed again. Then the callback returns without closing and without calling Imported. On success, the path is unchanged: close(true) and then imported.imported(m, r, a). The callback already ran on the event thread when it threw, as its comment says, so touching Swing components there is probably safe. No extra invokeLater is needed.

I also lock Cancel while the import runs. If Cancel stayed live, the user could close and dispose the popup mid-import. The success path would then call close(true) on a popup that is already gone, and still fire the callback for an import the user thinks they abandoned. The server call cannot be withdrawn once it has started. So the honest thing is to let it finish and then either close or report. Locking the whole form with one helper that takes the component array keeps the locking and the unlocking symmetric. I name the helper enableAll instead of overloading setEnabled. An overload of the inherited setEnabled would read as if it changed the popup itself.

The code hints at one alternative: keep the rethrow and also show the error. I do not take it. Rethrowing means the exception escapes the listener, so the unlock and the pack would have to run before the throw. On top of that, some global handler might show a second, unrelated dialog for the same failure. The task is for the popup to report its own failure, so the rethrow goes. Its comment goes with it and is replaced by one that says what now happens.

The error text is a small puzzle, because the callback only shows err.get() being passed to the RuntimeException constructor. That value is probably a Throwable, but the constructor would also accept a String. A describe helper taking Object covers both. For a Throwable it uses the message, or the simple class name when the message is null or empty. For anything else it uses String.valueOf. This keeps the label from ever showing "null". I do not add new resource bundle keys for a heading like "Import failed". The bundle lives elsewhere, and getString would throw if a key were missing. The message from the server is the useful part anyway.

Layout needs care. The progress bar and the error label each span both columns, and they sit just before the button row. I give both the MigLayout hidemode 3 constraint, so a hidden component and its gaps take no space. The popup then looks as it does today until an import starts. A long server message would stretch the popup across the screen. So the label gets a wmax of 400, and the full text also goes into its tooltip in case the label cuts it short. I avoid HTML wrapping, since that would interpret any markup in a server message. The error is drawn in Color.RED from java.awt. I add that import and the JProgressBar import.

Import starts enabled only when repositories.getItemCount() is greater than zero. The repository list is read once, when the popup is built, and never changes. So the unlock after a failure can simply enable everything again. That path is only reachable when there was a repository to click Import with in the first place.

Several comments need mending. The file-level comment has to describe the locking, the progress bar, the error in place and the disabled Import. The class javadoc gets a sentence about the locked form and failures reported inside the popup. The comment on reading selections has to say the combos stay locked. The comment on the button row stays true as written, since the buttons still share the last row. The onConfirm, onCancel and onHide comment stays true as well.

Callers see no change in signature. Both public constructors and the Imported interface are untouched, and the callback still fires once with the three Optionals after a successful import. A window lookup that finds the popup by its class still finds it. What a caller would notice is that it no longer gets a second callback from a double click, and that a failed import no longer throws on the event thread.

A test should pin down a few things. It should check that Import is disabled when the server offers only template repositories. It should check that after a click the combos and both buttons are disabled and the progress bar is visible until the chain reports. A failing importDraft should leave the popup showing, with the error label visible and carrying the failure's message, with the form enabled again and with Imported never called. A succeeding importDraft should close the popup and call Imported exactly once, even if Import is clicked twice in a row.

@@ -1,13 +1,16 @@
 /*
  * Non-modal popup that offers the server's non-template repositories. For each of the maintainer,
  * reviewer and approver roles, it offers the server's users plus a "none" entry. Import reads the
- * four selections and runs the server's draft import off the event thread through WorkChain. On
- * success it closes the popup and passes the roles to the callback. Cancel only closes the popup.
+ * four selections and runs the server's draft import off the event thread through WorkChain,
+ * locking the form and showing a progress bar meanwhile. On success it closes the popup and passes
+ * the roles to the callback; on failure it shows the error in the popup and unlocks the form.
+ * Import is disabled when there is no repository. Cancel only closes the popup.
  */
 package se.pelrabex.mt.workflow;
 
 import galvovan.language.Babel;
 
+import java.awt.Color;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,7 +40,8 @@
 
 /**
  * Popup importing a draft into a repository of the server, optionally with a maintainer, a
- * reviewer and an approver; calls back with those three once the server has imported it.
+ * reviewer and an approver; calls back with those three once the server has imported it. While the
+ * server works the form is locked, and a failed import is reported inside the popup.
  */
 public class ImportDraftsPopup extends UIPopup {
     /** Called after the import with the chosen roles, each empty for none. */
@@ -79,22 +84,47 @@
         JComboBox<Optional<MTUserHeader>> approver = comboOf(users, userName);
 
         JButton btnImport = new JButton(langBundle.getString("ImportDraftsPopup.import"));
+        JButton btnCancel = new JButton(langBundle.getString("ImportDraftsPopup.cancel"));
+        // Without a repository there is nothing to import into, so Import starts out disabled.
+        btnImport.setEnabled(repositories.getItemCount() > 0);
+        // An indeterminate bar shows that the server is working, and the label below it shows a
+        // failure. Both stay hidden until needed.
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        progress.setVisible(false);
+        JLabel lblError = new JLabel();
+        lblError.setForeground(Color.RED);
+        lblError.setVisible(false);
+        // The whole form is locked while an import runs, so it cannot be started twice or
+        // cancelled half-way.
+        JComponent[] form = {repositories, maintainer, reviewer, approver, btnImport, btnCancel};
         btnImport.addActionListener(e -> {
-            // Selections are read on the click, before the work starts, so later changes to the
-            // combos do not affect this import.
+            // Selections are read on the click, before the work starts, and the combos stay
+            // locked until it ends.
             MTRepository repository = repositories.getItemAt(repositories.getSelectedIndex());
             Optional<MTUserHeader> m = maintainer.getItemAt(maintainer.getSelectedIndex());
             Optional<MTUserHeader> r = reviewer.getItemAt(reviewer.getSelectedIndex());
             Optional<MTUserHeader> a = approver.getItemAt(approver.getSelectedIndex());
+            enableAll(false, form);
+            lblError.setVisible(false);
+            progress.setVisible(true);
+            pack();
             WorkChain.start().make(() -> {
                 // "None" becomes null for the server call.
                 server.importDraft(draftID, repository, m.orElse(null), r.orElse(null), a.orElse(null));
                 return null;
             }).send((result, err) -> {
+                progress.setVisible(false);
                 if (err.isPresent()) {
-                    // On failure, the error is rethrown on the event thread, so the popup stays
-                    // open and the callback is not called.
-                    throw new RuntimeException(err.get());
+                    // On failure the popup stays open with the error under the form, the form is
+                    // unlocked for another try, and the callback is not called.
+                    String message = describe(err.get());
+                    lblError.setText(message);
+                    lblError.setToolTipText(message);
+                    lblError.setVisible(true);
+                    enableAll(true, form);
+                    pack();
+                    return;
                 }
                 // Closing first runs onConfirm, then hides and disposes the popup; after that, the
                 // callback gets the roles as Optionals.
@@ -102,7 +132,6 @@
                 imported.imported(m, r, a);
             }).done();
         });
-        JButton btnCancel = new JButton(langBundle.getString("ImportDraftsPopup.cancel"));
         btnCancel.addActionListener(e -> close(false));
 
         JLabel lblTitle = new JLabel(title);
@@ -120,6 +149,10 @@
         add(reviewer);
         add(new JLabel(langBundle.getString("ImportDraftsPopup.approver")));
         add(approver);
+        // The progress bar and the error span both columns; hidemode 3 keeps them from taking any
+        // room while hidden, and the error is kept from stretching the popup.
+        add(progress, "span 2, hidemode 3");
+        add(lblError, "span 2, wmax 400, hidemode 3");
         // Both buttons share the last row, right-aligned, after a 10-pixel gap.
         add(btnImport, "span 2, split 2, right, gaptop 10");
         add(btnCancel);
@@ -135,6 +168,26 @@
         return combo;
     }
 
+    /** Enables or disables each of the given components. */
+    private static void enableAll(boolean enabled, JComponent... components) {
+        for (JComponent component : components) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The text shown for a failed import: the message of a throwable, or its class name when it
+     * has none, and the error's own text for anything else.
+     */
+    private static String describe(Object error) {
+        if (error instanceof Throwable) {
+            Throwable t = (Throwable) error;
+            String message = t.getMessage();
+            return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+        }
+        return String.valueOf(error);
+    }
+
     /**
      * No extra work is needed on confirm, cancel or hide, because UIPopup.close handles hiding and
      * disposal.
